A subscriber request cannot say what it carries. The constructor decides which payload is set, but afterwards the only guide is the request type, which the caller passes separately, plus a convention written in a comment. A null payload looks the same as no payload, and whether a request's statuses are tracked by id can only be guessed from the id itself.

Let a request report which payload it was built with, and whether that makes it one whose statuses are matched by id. Existing callers, request types and getters must keep working as they do now.

A request is a type plus at most one payload, and the payload is settled by which constructor runs. The configuration constructor fills `config_`, the notification one fills `notification_` and `requestId_`, the subscription one fills `subscription_` and `requestId_`, the proxy constructor fills `proxyConfig_`, and the one taking only a type fills nothing else. That choice is known exactly at construction time and then lost. What survives is a set of fields, most of them null, and a type.

The header comment admits this when it says the type tells which getter holds data. That is true only by convention. Each constructor takes `requestType` as a free argument and stores it as given, so nothing in the object links the type to the payload beside it. Whoever receives a request has to know the mapping by heart, and a new type means teaching that mapping to every receiver.

Null is the other half of the problem. A request built with a notification argument that happens to be null and a request built with no payload at all both have a null `notification_`. The first is probably a fault in the sender and the second is perfectly normal, yet an observer sees the same thing. The request id has the same weakness: a missing id could mean an untracked request or a tracked one that was given no id.

So I want the constructor's choice kept as a value. I add a `PayloadKind` enum with `NONE`, `CONFIGURATION`, `NOTIFICATION`, `SUBSCRIPTION` and `PROXY_CONFIG`, a `payloadKind_` field, and a `getPayloadKind()` getter. Each constructor names its own kind in one line. The field is final and has no initial value, so a sixth constructor that forgets to name a kind does not compile. That is a better guard than a default of `NONE`, which would be quietly wrong in exactly that case.

The obvious alternative is to hang the expected payload on `SubscriberRequestType` and derive the answer from there. I decide against it because it would report what a request ought to carry, not what it does carry, and the two can differ precisely because the type is a free argument. It would also force me to decide now what each type is allowed to bring along. For `SHUTDOWN`, for example, these constructors do not settle that, and a wrong entry would mislead receivers.

Another route is to work the kind out on demand by checking which field is non-null. It needs no new field, but it brings the null ambiguity straight back, since a notification request holding null would come out as `NONE`. Rejecting mismatched or null arguments in the constructors is a third option, but it would make calls fail that succeed today, and this change is meant to inform receivers, not to police senders.

Tracking belongs with the kind, since the header already ties it to the notification and subscription constructors. I give each kind a boolean and expose it through `isTracked()`, true for `NOTIFICATION` and `SUBSCRIPTION` and false for the other three. It describes the sort of request and does not promise that the id is non-null, so the comment on the enum says that the kind holds even when an argument was null. A receiver that finds a tracked kind with no id then knows something is off.

Take a request built from an id, a subscription and the type `TEST`. Today the subscriber compares the type with `TEST` and knows from that to call `getSubscription()`. With the new lines that path gives the same result, and in addition `getPayloadKind()` returns `SUBSCRIPTION` and its `isTracked()` returns true. Take next a request built from an id, a null notification and the type `NOTIFICATION`: its fields still hold the id and null, but the kind is `NOTIFICATION`, where a request made from the type alone reports `NONE`.

Callers should notice nothing unless they ask. The constructor signatures stay put, `SubscriberRequestType` keeps its constants and their order, and every assignment already made is still made. The notification queue goes on building its `STARTUP` request from a configuration and its `NOTIFICATION` request from an id and a notification, and both get the right kind without a change on that side. The names `NOTIFICATION` and `CONFIGURATION` now occur in two enums, but the callers I know of qualify the type constants, so they do not clash.

Two comments need mending along with the code. The header should point to the payload kind as the answer to which getter belongs to a request, not to the type. The comment on the constructor without a payload says every getter except `getRequestType` returns null, which stops being true once there is a getter that returns `NONE`, so it has to name that exception too.

A test should build one request through each of the five constructors and pin both the kind and its `isTracked()` value. It should also build a notification request with a null notification and check that the kind is still `NOTIFICATION`, and use one constructor with two different types to show that the kind does not follow the type. The constructors are package-private, so the test has to sit in the same package.

@@ -1,8 +1,10 @@
 /*
  * Carries one unit of work for a subscriber thread: a request type plus at most one payload,
- * chosen by the constructor used. Payload fields that a constructor does not set stay null, so the
- * type tells which getter holds data. The request id is set only by the notification and
- * subscription constructors, and those are the requests whose statuses the tracker matches by id.
+ * chosen by the constructor used. Payload fields that a constructor does not set stay null. Each
+ * constructor records the kind of payload it takes, so getPayloadKind tells which getter belongs to
+ * the request. The request id is set only by the notification and subscription constructors, and
+ * those are the requests whose statuses the tracker matches by id; PayloadKind.isTracked tells them
+ * apart from the rest.
  */
 package COM.elrolix.fmeserver;
 
@@ -24,7 +26,39 @@
         REFRESH_PROXYCONFIG
     }
 
+    /**
+     * What a request carries besides its type. The constructor used decides it, not the request
+     * type, and it holds even when the payload or the request id passed in was null.
+     */
+    public enum PayloadKind {
+        /** No payload. */
+        NONE(false),
+        /** Read it with getConfiguration. */
+        CONFIGURATION(false),
+        /** Read it with getNotification. */
+        NOTIFICATION(true),
+        /** Read it with getSubscription. */
+        SUBSCRIPTION(true),
+        /** Read it with getProxyConfig. */
+        PROXY_CONFIG(false);
+
+        private final boolean tracked_;
+
+        PayloadKind(boolean tracked) {
+            tracked_ = tracked;
+        }
+
+
+        /**
+         * True for the kinds that come with a request id, by which their statuses are matched.
+         */
+        public boolean isTracked() {
+            return tracked_;
+        }
+    }
+
     private final SubscriberRequestType requestType_;
+    private final PayloadKind payloadKind_;
     private IFMESubscriberConfig config_ = null;
     private IFMENotification notification_ = null;
     private IFMESubscription subscription_ = null;
@@ -36,12 +70,14 @@
 
     SubscriberRequest(IFMESubscriberConfig configuration, SubscriberRequestType requestType) {
         requestType_ = requestType;
+        payloadKind_ = PayloadKind.CONFIGURATION;
         config_ = configuration;
     }
 
 
     SubscriberRequest(UUID requestId, IFMENotification notification, SubscriberRequestType requestType) {
         requestType_ = requestType;
+        payloadKind_ = PayloadKind.NOTIFICATION;
         notification_ = notification;
         requestId_ = requestId;
     }
@@ -49,27 +85,39 @@
 
     SubscriberRequest(UUID requestId, IFMESubscription subscription, SubscriberRequestType requestType) {
         requestType_ = requestType;
+        payloadKind_ = PayloadKind.SUBSCRIPTION;
         subscription_ = subscription;
         requestId_ = requestId;
     }
 
 
     /**
-     * For requests with no payload; every getter except getRequestType returns null.
+     * For requests with no payload; getPayloadKind returns NONE, and every other getter except
+     * getRequestType returns null.
      */
     SubscriberRequest(SubscriberRequestType requestType) {
         requestType_ = requestType;
+        payloadKind_ = PayloadKind.NONE;
     }
 
 
     SubscriberRequest(IFMEProxyConfig proxyConfig, SubscriberRequestType requestType) {
         requestType_ = requestType;
+        payloadKind_ = PayloadKind.PROXY_CONFIG;
         proxyConfig_ = proxyConfig;
     }
 
 
     public SubscriberRequestType getRequestType() {
         return requestType_;
+    }
+
+
+    /**
+     * Tells which payload this request was built with; never null.
+     */
+    public PayloadKind getPayloadKind() {
+        return payloadKind_;
     }
 
 
